The PageModule mirror constructor repeats the same long reflective lookup sixteen times. Each time it spells out the four-type bridge parameter list and the "_METHOD" suffix by hand. That makes the table hard to scan. It is easy to typo one signature or suffix while adding an entry, and the one entry whose exposed name differs from its target (showModal going to alert) does not stand out. The registration should say only which exposed name maps to which PageModule method. The resulting keys, the resolved methods, and the failure behaviour when a method is missing must stay exactly as they are.

Today the constructor of Mirror_page_ fills `mapping` with sixteen `put` calls. Each one is `this.mapping.put("<name>_METHOD", this.original.getClass().getMethod("<name>", new Class[]{Activity.class,String.class, BridgeWebView.class,ICallBackFunction.class}))`. Only two things vary from line to line: the exposed name and the PageModule method name. In fifteen of the sixteen cases those are the same word. The parameter array is identical everywhere, and so is the suffix, and each is written out sixteen times. A reader has to compare very long lines character by character to find the one real difference. That difference is `showModal_METHOD` resolving `alert`, and the existing comment has to point it out because the code hides it.

There is also a small waste. Every line allocates a fresh `Class[]` with the same four entries. That costs little, but it is a sign that the signature is a single fact about this bridge and should be stated once. Every PageModule method the bridge reaches takes an Activity, a String of arguments, the BridgeWebView and an ICallBackFunction.

I want one private static final `BRIDGE_SIGNATURE` array and two small private helpers. `register(key, methodName)` looks up `methodName` on `this.original.getClass()` with that signature and stores the result under `key + "_METHOD"`. `register(name)` is the common case where key and method share a name. Each line in the constructor then reads as `this.register("enableRefresh")`, and the alias becomes `this.register("showModal", "alert")`, which is visible on its own.

The code suggests another route: a single array of name pairs and a loop. I prefer explicit calls. They keep the three existing comment blocks sitting next to the entries they describe, and they keep the top-to-bottom order of lookups. That order decides which missing method is reported first if the constructor fails. A loop over a table would also be more of a change than this problem needs. I keep the helpers on the instance because they use `this.original` and `this.mapping`. Both are initialised in field declarations, which run before the constructor body, so they are ready when the helpers are called. The static array is initialised at class load and is private, so no caller can change it.

The behaviour must not move. The helpers declare `NoSuchMethodException`, which fits the constructor's existing `throws Exception`, so a missing method still aborts construction as a whole, as the comment above `showPicker` says. Each resulting key is built as the exposed name plus `"_METHOD"`, so the strings are unchanged. Take the exposed name "enableRefresh": the present line stores `PageModule.enableRefresh(Activity, String, BridgeWebView, ICallBackFunction)` under "enableRefresh_METHOD". With `this.register("enableRefresh")` the key is "enableRefresh" + "_METHOD" = "enableRefresh_METHOD" and the Method is the same. For the alias, the present line stores `alert` under "showModal_METHOD". `this.register("showModal", "alert")` produces the same key and the same Method, and there is still no "alert_METHOD" key, so the comment about the alias stays true. `invoke` is untouched and still hands `methodName`, `this.mapping` and `this.original` to ModuleDelegater, so dispatch sees an identical table.

No other file needs to change. The class name, the public constructor and `invoke` keep their signatures, and the raw `HashMap` stays as it is, in line with the file's style. The header comment still describes the constructor correctly, because it still resolves every Method once by reflection. The comment on `original` about field initialisation also still holds.

A test should build a Mirror_page_ and compare the contents of `mapping` against the sixteen expected keys. Each key should map to the PageModule Method of the expected name and four-type signature. The test should assert in particular that "showModal_METHOD" resolves to `alert` and that no "alert_METHOD" entry exists. A second check can drive `invoke` with "showToast_METHOD" and confirm that it still reaches `PageModule.showToast` through the delegater.

@@ -24,30 +24,41 @@
     private final Object original = PageModule.class.newInstance();
     private final HashMap mapping = new HashMap();
 
+    /** Parameter types shared by every PageModule method exposed to the bridge. */
+    private static final Class[] BRIDGE_SIGNATURE = new Class[]{Activity.class,String.class, BridgeWebView.class,ICallBackFunction.class};
+
+    private void register(String name) throws NoSuchMethodException {
+        this.register(name, name);
+    }
+
+    private void register(String key, String methodName) throws NoSuchMethodException {
+        this.mapping.put(key + "_METHOD", this.original.getClass().getMethod(methodName, BRIDGE_SIGNATURE));
+    }
+
     public Mirror_page_() throws Exception {
-        this.mapping.put("setShareInfo_METHOD", this.original.getClass().getMethod("setShareInfo", new Class[]{Activity.class,String.class, BridgeWebView.class,ICallBackFunction.class}));
-        this.mapping.put("openShare_METHOD", this.original.getClass().getMethod("openShare", new Class[]{Activity.class,String.class, BridgeWebView.class,ICallBackFunction.class}));
-        this.mapping.put("setNavigationBarTitle_METHOD", this.original.getClass().getMethod("setNavigationBarTitle", new Class[]{Activity.class,String.class, BridgeWebView.class,ICallBackFunction.class}));
+        this.register("setShareInfo");
+        this.register("openShare");
+        this.register("setNavigationBarTitle");
         // Refresh and load-more each have three entries: enable, disable and dismiss. Each entry
         // is mapped to the PageModule method of the same name.
-        this.mapping.put("enableRefresh_METHOD", this.original.getClass().getMethod("enableRefresh", new Class[]{Activity.class,String.class, BridgeWebView.class,ICallBackFunction.class}));
-        this.mapping.put("disableRefresh_METHOD", this.original.getClass().getMethod("disableRefresh", new Class[]{Activity.class,String.class, BridgeWebView.class,ICallBackFunction.class}));
-        this.mapping.put("dismissRefresh_METHOD", this.original.getClass().getMethod("dismissRefresh", new Class[]{Activity.class,String.class, BridgeWebView.class,ICallBackFunction.class}));
-        this.mapping.put("enableLoadMore_METHOD", this.original.getClass().getMethod("enableLoadMore", new Class[]{Activity.class,String.class, BridgeWebView.class,ICallBackFunction.class}));
-        this.mapping.put("disableLoadMore_METHOD", this.original.getClass().getMethod("disableLoadMore", new Class[]{Activity.class,String.class, BridgeWebView.class,ICallBackFunction.class}));
-        this.mapping.put("dismissLoadMore_METHOD", this.original.getClass().getMethod("dismissLoadMore", new Class[]{Activity.class,String.class, BridgeWebView.class,ICallBackFunction.class}));
+        this.register("enableRefresh");
+        this.register("disableRefresh");
+        this.register("dismissRefresh");
+        this.register("enableLoadMore");
+        this.register("disableLoadMore");
+        this.register("dismissLoadMore");
         // Here the key differs from the method. Any caller asking for showModal_METHOD gets
         // PageModule.alert. No alert_METHOD key exists, so alert is reachable only under the
         // showModal name.
-        this.mapping.put("showModal_METHOD", this.original.getClass().getMethod("alert", new Class[]{Activity.class,String.class, BridgeWebView.class,ICallBackFunction.class}));
-        this.mapping.put("showToast_METHOD", this.original.getClass().getMethod("showToast", new Class[]{Activity.class,String.class, BridgeWebView.class,ICallBackFunction.class}));
-        this.mapping.put("hideToast_METHOD", this.original.getClass().getMethod("hideToast", new Class[]{Activity.class,String.class, BridgeWebView.class,ICallBackFunction.class}));
-        this.mapping.put("showLoading_METHOD", this.original.getClass().getMethod("showLoading", new Class[]{Activity.class,String.class, BridgeWebView.class,ICallBackFunction.class}));
-        this.mapping.put("hideLoading_METHOD", this.original.getClass().getMethod("hideLoading", new Class[]{Activity.class,String.class, BridgeWebView.class,ICallBackFunction.class}));
-        this.mapping.put("showActionSheet_METHOD", this.original.getClass().getMethod("showActionSheet", new Class[]{Activity.class,String.class, BridgeWebView.class,ICallBackFunction.class}));
+        this.register("showModal", "alert");
+        this.register("showToast");
+        this.register("hideToast");
+        this.register("showLoading");
+        this.register("hideLoading");
+        this.register("showActionSheet");
         // If any of the sixteen lookups throws, the constructor fails as a whole. A built instance
         // always has every key listed above.
-        this.mapping.put("showPicker_METHOD", this.original.getClass().getMethod("showPicker", new Class[]{Activity.class,String.class, BridgeWebView.class,ICallBackFunction.class}));
+        this.register("showPicker");
         
     }
 
